Schedules read for a case come back without their client, and schedules read for a client come back without their case. So the same schedule carries different data depending on which screen loaded it. The code that turns a schedule row into a model is copied into seven read methods, which is how those two drifted apart. Every read should produce the same fully populated schedule, and any later column change should be made in one place. A query that finds nothing should also return an empty list quietly, not print a stack trace first.

Today every schedule read method builds its own cursor loop and its own copy of the row-to-model mapping. getAllSchedules, getTodaySchedules, getSchedulesOnDate, getSchedulesByCase, getSchedulesByClient and searchSchedules each hold a do/while loop. Inside the loop is a try block that creates a ScheduleModel, sets about ten fields from named columns, and looks up client and case details when the linked ids are non-zero. getScheduleById has the same mapping again without the try.

The copies are not identical. getSchedulesByCase never reads client_id and never calls ClientDatabase. getSchedulesByClient never reads case_id and never calls CaseDatabase. The comments above those queries admit this: the missing fields keep whatever the model starts with, which is probably 0 for the id and null for the detail. Take a schedule stored with client_id 5 and case_id 3. getSchedulesByCase(3) returns it with case id 3 and its case detail, but the client id is probably 0 and the client detail null. getAllSchedules returns the same row with client id 5 and a ClientDatabase lookup attached. That is one row giving two different models.

The duplication is what let this happen. Seven hand-copied blocks of a dozen setters each are easy to let drift. Any new column on lh_schedule would need seven matching changes, and missing one would silently leave a field empty in one screen only. The real fix is a single place that knows how a row becomes a ScheduleModel, with every reader using it.

There is a second weakness in the same loops. Each one calls cursor.moveToFirst() and ignores the result, then enters a do/while. When the query returns no rows, the first getInt inside the try throws, the catch prints the stack trace, moveToNext returns false, and the method returns an empty list. The comments on getAllSchedules and searchSchedules describe this as intended. But an empty day in the calendar, or a client with no schedules, is a normal case, not an error. Logging a stack trace every time makes real failures harder to spot. Checking the return value of moveToFirst before looping removes that noise without changing the result.

I want two private methods. readSchedule(Cursor) maps the row under the cursor to a complete ScheduleModel. It reads every column, including both client_id and case_id, and keeps the existing rule that a non-zero id triggers a lookup through a new ClientDatabase or CaseDatabase while a zero id leaves the detail null. readSchedules(String, String[]) runs rawQuery on sharedDatabase with the given SQL and selection arguments. If moveToFirst returns true, it walks the rows, and for each row it adds readSchedule's result inside a try that prints and skips a row that fails. It always closes the cursor and returns the list. The six list readers each become one return statement handing their query to readSchedules.

I considered keeping the per-method loops and only adding the missing setters to the by-case and by-client methods. That fixes the visible gap but leaves seven copies to drift again. I also considered a single mapper that takes flags for which side to fill. That would keep the old partial behaviour, but nothing suggests the partial models are wanted. The comments only describe the gap; they do not justify it. A schedule is a schedule whichever list it came from. One unconditional mapping is simpler and is what the task asks for.

The per-row try has to stay, and it has to stay per row. Today a row whose client lookup throws, or whose column read fails, is logged and skipped while later rows are still read. Moving the try inside readSchedules around the call to readSchedule keeps exactly that. A model is only added after readSchedule returns, so a half-built model never reaches the list, the same as now, where add is the last statement in the try.

getScheduleById is different: it has no try, so a mapping failure propagates to the caller. The schedule worker looks up a single schedule through it. I keep that method's shape, with its getCount check, its null return for a missing id and its close calls. I only replace its dozen setters with a call to readSchedule. Exceptions still propagate as before, and the cursor is still closed on the normal paths as before.

The queries keep their text. getTodaySchedules and getSchedulesOnDate still build the LIKE prefix from AppUtils.formatDate(cal) and pass null arguments. getSchedulesOnDate still sets the Calendar from year, month and day before that. getSchedulesByCase and getSchedulesByClient still append the int id. searchSchedules still wraps the input in % and binds it twice through the argument array. So which rows each method returns, and in what order, does not change. Only the fields on the models returned by the by-case and by-client methods change, and the stack traces on empty results go away.

Comments must be kept true. The header says the read methods turn each row into a ScheduleModel. I reword it to say that all of them share one mapping, so a model carries the same fields whatever query found it. The getAllSchedules comment about the first read throwing on an empty table becomes false, so it goes. The same holds for the sentence in searchSchedules that says the failed first read is logged. The comments in getSchedulesByCase and getSchedulesByClient that say one side is never read are now wrong and get replaced by a note that the model is mapped in full. The prefix-match comments stay, because their queries stay.

Edge cases. With an empty lh_schedule, getAllSchedules today logs one exception and returns an empty list. Afterwards it returns an empty list with nothing logged. With three rows where the second has a client_id pointing at a client whose lookup throws, both versions return rows one and three and print one trace. Searching with an empty string still becomes "%%" and matches every row whose title or detail is not null, with each match now mapped in full.

One cost is worth noting. By-case and by-client reads now do one extra lookup per schedule for the other side whenever its id is non-zero. These lists are small, per case or per client, and getAllSchedules already does both lookups for every row whose ids are non-zero, so the load matches what the main list already pays.

Nothing public changes. The method names, parameters and return types stay the same. insertSchedule, updateSchedule, deleteSchedule, hasScheduleWithTitle and the spinner helpers are untouched. The calendar screens, the schedule list, the search fragment, the case and client fragments, the import helper and the worker all still compile and receive the same list types.

A test should pin down several things. A schedule with both a client and a case comes back from getSchedulesByCase with its client id and client detail set, and from getSchedulesByClient with its case id and case detail set. Every list reader returns an empty list on an empty table. A row whose mapping throws is skipped while its neighbours survive. getScheduleById still returns null for an unknown id. Each reader yields the same field values for a given row as getAllSchedules does for that row.

@@ -2,7 +2,8 @@
  * Reads and writes schedule rows in the SQLite database that SQLiteAssetHelper opens from the
  * app's assets, and supplies client and case pick-lists for spinners. The first instance created
  * opens a writable handle and stores it in a static field, and every method on every instance then
- * queries through that handle. The read methods turn each lh_schedule row into a ScheduleModel.
+ * queries through that handle. The read methods all map lh_schedule rows through one shared
+ * routine, so every ScheduleModel they return carries the same fields whichever query found it.
  * When the linked client or case id is non-zero, they attach the client or case details by looking
  * them up through ClientDatabase and CaseDatabase. The name-list methods put a placeholder at
  * position 0, and the IdAt methods subtract one from a spinner position to reach the matching row,
@@ -122,43 +123,9 @@
     }
 
     public ArrayList<ScheduleModel> getAllSchedules() {
-        ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
-        Cursor cursor = sharedDatabase.rawQuery("SELECT * FROM lh_schedule", null);
-        // On an empty table the cursor stays before the first row. The first read throws inside
-        // the per-row try and is logged, then moveToNext returns false, so an empty list comes
-        // back.
-        cursor.moveToFirst();
-        do {
-            // The try is inside the loop, so a row that fails to map is logged and skipped while
-            // the remaining rows are still read.
-            try {
-                ScheduleModel schedule = new ScheduleModel();
-                schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
-                schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-                schedule.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
-                // A client id of 0 means the schedule has no client, and its detail is left null.
-                // Any other id triggers a separate lookup through a new ClientDatabase.
-                if (schedule.getClientID() != 0)
-                    schedule.setClientDetail(new ClientDatabase(context).getClientById(schedule.getClientID()));
-                else
-                    schedule.setClientDetail(null);
-                schedule.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-                if (schedule.getCaseID() != 0)
-                    schedule.setCaseDetail(new CaseDatabase(context).getCaseById(schedule.getCaseID()));
-                else
-                    schedule.setCaseDetail(null);
-                schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
-                schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
-                schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
-                schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                schedules.add(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return schedules;
+        // An empty table gives an empty list, and a row that fails to map is logged and skipped
+        // while the remaining rows are still read.
+        return readSchedules("SELECT * FROM lh_schedule", null);
     }
 
     public int insertSchedule(ScheduleModel scheduleModel) {
@@ -264,39 +231,10 @@
 
     public ArrayList<ScheduleModel> getTodaySchedules() {
         Calendar cal = Calendar.getInstance();
-        ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
         // A prefix match: only rows whose schedule_datetime text begins with AppUtils.formatDate
         // for the current moment are returned. Stored datetimes must therefore start with the same
         // date text that formatDate produces.
-        Cursor cursor = sharedDatabase.rawQuery("SELECT * FROM lh_schedule WHERE schedule_datetime LIKE '" + AppUtils.formatDate(cal) + "%';", null);
-        cursor.moveToFirst();
-        do {
-            try {
-                ScheduleModel schedule = new ScheduleModel();
-                schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
-                schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-                schedule.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
-                if (schedule.getClientID() != 0)
-                    schedule.setClientDetail(new ClientDatabase(context).getClientById(schedule.getClientID()));
-                else
-                    schedule.setClientDetail(null);
-                schedule.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-                if (schedule.getCaseID() != 0)
-                    schedule.setCaseDetail(new CaseDatabase(context).getCaseById(schedule.getCaseID()));
-                else
-                    schedule.setCaseDetail(null);
-                schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
-                schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
-                schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
-                schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                schedules.add(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return schedules;
+        return readSchedules("SELECT * FROM lh_schedule WHERE schedule_datetime LIKE '" + AppUtils.formatDate(cal) + "%';", null);
     }
 
     public ArrayList<ScheduleModel> getSchedulesOnDate(int year, int month, int day) {
@@ -304,98 +242,21 @@
         // Calendar months count from 0, so January is 0 and December is 11. set only replaces
         // year, month and day; the time fields keep the current time.
         cal.set(year, month, day);
-        ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
         // Uses the same prefix match as getTodaySchedules, built from the chosen day instead of
         // today.
-        Cursor cursor = sharedDatabase.rawQuery("SELECT * FROM lh_schedule WHERE schedule_datetime LIKE '" + AppUtils.formatDate(cal) + "%';", null);
-        cursor.moveToFirst();
-        do {
-            try {
-                ScheduleModel schedule = new ScheduleModel();
-                schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
-                schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-                schedule.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
-                if (schedule.getClientID() != 0)
-                    schedule.setClientDetail(new ClientDatabase(context).getClientById(schedule.getClientID()));
-                else
-                    schedule.setClientDetail(null);
-                schedule.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-                if (schedule.getCaseID() != 0)
-                    schedule.setCaseDetail(new CaseDatabase(context).getCaseById(schedule.getCaseID()));
-                else
-                    schedule.setCaseDetail(null);
-                schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
-                schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
-                schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
-                schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                schedules.add(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return schedules;
+        return readSchedules("SELECT * FROM lh_schedule WHERE schedule_datetime LIKE '" + AppUtils.formatDate(cal) + "%';", null);
     }
 
     public ArrayList<ScheduleModel> getSchedulesByCase(int caseId) {
-        ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
-        // The client id and client detail are not read from the row in this method, so those
-        // ScheduleModel fields keep whatever the model starts with.
-        Cursor cursor = sharedDatabase.rawQuery("SELECT * FROM lh_schedule WHERE case_id=" + caseId, null);
-        cursor.moveToFirst();
-        do {
-            try {
-                ScheduleModel schedule = new ScheduleModel();
-                schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
-                schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-                schedule.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-                if (schedule.getCaseID() != 0)
-                    schedule.setCaseDetail(new CaseDatabase(context).getCaseById(schedule.getCaseID()));
-                else
-                    schedule.setCaseDetail(null);
-                schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
-                schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
-                schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
-                schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                schedules.add(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return schedules;
+        // Each schedule is mapped in full, so its client id and client detail are filled in as
+        // well as the case.
+        return readSchedules("SELECT * FROM lh_schedule WHERE case_id=" + caseId, null);
     }
 
     public ArrayList<ScheduleModel> getSchedulesByClient(int clientId) {
-        ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
-        // Here the case id and case detail are not read from the row, so only the client side of
-        // each schedule is filled in.
-        Cursor cursor = sharedDatabase.rawQuery("SELECT * FROM lh_schedule WHERE client_id=" + clientId, null);
-        cursor.moveToFirst();
-        do {
-            try {
-                ScheduleModel schedule = new ScheduleModel();
-                schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
-                schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-                schedule.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
-                if (schedule.getClientID() != 0)
-                    schedule.setClientDetail(new ClientDatabase(context).getClientById(schedule.getClientID()));
-                else
-                    schedule.setClientDetail(null);
-                schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
-                schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
-                schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
-                schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                schedules.add(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return schedules;
+        // Each schedule is mapped in full, so its case id and case detail are filled in as well
+        // as the client.
+        return readSchedules("SELECT * FROM lh_schedule WHERE client_id=" + clientId, null);
     }
 
     public ScheduleModel getScheduleById(int scheduleID) {
@@ -404,24 +265,8 @@
         // This returns null when no row has that id.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            ScheduleModel schedule = new ScheduleModel();
-            schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
-            schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-            schedule.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
-            if (schedule.getClientID() != 0)
-                schedule.setClientDetail(new ClientDatabase(context).getClientById(schedule.getClientID()));
-            else
-                schedule.setClientDetail(null);
-            schedule.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-            if (schedule.getCaseID() != 0)
-                schedule.setCaseDetail(new CaseDatabase(context).getCaseById(schedule.getCaseID()));
-            else
-                schedule.setCaseDetail(null);
-            schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
-            schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
-            schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
-            schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-            schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+            // Not wrapped in a try, so a failure while mapping reaches the caller.
+            ScheduleModel schedule = readSchedule(cursor);
             cursor.close();
             return schedule;
         } else {
@@ -431,45 +276,15 @@
     }
 
     public ArrayList<ScheduleModel> searchSchedules(String searchQuery) {
-        ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
         // Wrapping the input in % makes a substring match. "lease" matches "Lease renewal" because
         // SQLite LIKE ignores case for ASCII letters. An empty query becomes "%%" and matches
         // every row whose title or detail is not null. A % or _ typed by the user acts as a
         // wildcard.
         String pattern = "%" + searchQuery + "%";
-        Cursor cursor = sharedDatabase.rawQuery("SELECT * FROM lh_schedule"
+        // Empty results give an empty list, as in getAllSchedules.
+        return readSchedules("SELECT * FROM lh_schedule"
                 + " WHERE schedule_title LIKE ?"
                 + " OR schedule_detail LIKE ?", new String[]{pattern, pattern});
-        // Empty results behave as in getAllSchedules: the failed first read is logged and an empty
-        // list is returned.
-        cursor.moveToFirst();
-        do {
-            try {
-                ScheduleModel schedule = new ScheduleModel();
-                schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
-                schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-                schedule.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
-                if (schedule.getClientID() != 0)
-                    schedule.setClientDetail(new ClientDatabase(context).getClientById(schedule.getClientID()));
-                else
-                    schedule.setClientDetail(null);
-                schedule.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-                if (schedule.getCaseID() != 0)
-                    schedule.setCaseDetail(new CaseDatabase(context).getCaseById(schedule.getCaseID()));
-                else
-                    schedule.setCaseDetail(null);
-                schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
-                schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
-                schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
-                schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                schedules.add(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return schedules;
     }
 
     public boolean hasScheduleWithTitle(ScheduleModel schedule) {
@@ -482,4 +297,53 @@
         return cursor.moveToFirst();
     }
 
+    /**
+     * Runs the query and maps every row it returns. An empty result gives an empty list without
+     * reading any column; a row that fails to map is logged and skipped while the remaining rows
+     * are still read.
+     */
+    private ArrayList<ScheduleModel> readSchedules(String sql, String[] selectionArgs) {
+        ArrayList<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
+        Cursor cursor = sharedDatabase.rawQuery(sql, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    schedules.add(readSchedule(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return schedules;
+    }
+
+    /**
+     * Maps the lh_schedule row under the cursor to a ScheduleModel. Every read method uses this,
+     * so all of them fill the same fields.
+     */
+    private ScheduleModel readSchedule(Cursor cursor) {
+        ScheduleModel schedule = new ScheduleModel();
+        schedule.setScheduleID(cursor.getInt(cursor.getColumnIndex("id")));
+        schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
+        schedule.setClientID(cursor.getInt(cursor.getColumnIndex("client_id")));
+        // A client id of 0 means the schedule has no client, and its detail is left null.
+        // Any other id triggers a separate lookup through a new ClientDatabase.
+        if (schedule.getClientID() != 0)
+            schedule.setClientDetail(new ClientDatabase(context).getClientById(schedule.getClientID()));
+        else
+            schedule.setClientDetail(null);
+        schedule.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
+        if (schedule.getCaseID() != 0)
+            schedule.setCaseDetail(new CaseDatabase(context).getCaseById(schedule.getCaseID()));
+        else
+            schedule.setCaseDetail(null);
+        schedule.setScheduleTitle(cursor.getString(cursor.getColumnIndex("schedule_title")));
+        schedule.setScheduleDateTime(cursor.getString(cursor.getColumnIndex("schedule_datetime")));
+        schedule.setScheduleDetail(cursor.getString(cursor.getColumnIndex("schedule_detail")));
+        schedule.setScheduleAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
+        schedule.setScheduleRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        return schedule;
+    }
+
 }
